The invoice list forgets where the user was. After the device is rotated, or the activity is otherwise recreated, the invoices are fetched again and the list probably starts again from the top. The same can happen when the list reloads after a payment or a retry, especially when the paid invoice drops out and the list gets shorter. For users with many pending invoices this means scrolling back every time. The list should return to the invoice the user was looking at, partly scrolled rows included. If that invoice no longer exists, it should land near the end.

The screen builds a `LinearLayoutManager` as a local variable in `onCreate`, hands it to the `RecyclerView` that `getContentView()` returns, and then calls `loadInvoices()`. That call asks the presenter to fetch invoices for the session user. When the data arrives, `showInvoices` shows the loaded content view, gives the list to the adapter and calls `notifyDataSetChanged()`. The same `loadInvoices()` runs again from `onRetry` and from `onActivityResult` after a paid invoice. Before each fetch, `showProgress` replaces the list with the progress view rather than drawing over it.

Nothing on this screen keeps track of the scroll position. A rotation creates a new activity with an empty adapter. The `RecyclerView`'s own saved state is probably applied at the first layout, while there are no items yet, and then thrown away. By the time the fetched invoices arrive, there is probably nothing left to restore, so the user is back at the top. After a payment the list is replaced by the progress view and then refilled. Whether the layout manager keeps its anchor through that swap depends on how the base class replaces the view, which still has to be checked. It certainly cannot keep a sensible place when the paid invoice disappears and the old anchor lies past the new end of the list.

So this screen has to carry the place itself, in terms of its own data: the first visible adapter position and the pixel offset of that row. An opaque layout-manager state would not work as well. I could save `layoutManager.onSaveInstanceState()` in the bundle and feed it back. But `LinearLayoutManager` drops a saved anchor that lies beyond the item count and falls back to the top, which is exactly the shrinking-list case. It also keeps that state only until the next layout completes, and the first layout here happens before the fetch returns. Two plain ints avoid both problems, put nothing new into the invoice model, and survive in a `Bundle` with `putInt`.

The layout manager becomes a field so the helpers can reach it. The existing `setLayoutManager(layoutManager)` line keeps compiling against the field. Two more fields, `pendingScrollPosition` and `pendingScrollOffset`, hold the place waiting for the next list. `RecyclerView.NO_POSITION` means nothing is waiting. Two private bundle keys store those values across recreation. They are new keys owned by this activity and touch no server or stored format.

Capturing happens at the start of `loadInvoices()`, before the presenter is asked. The presenter probably calls `showProgress` during or right after the fetch starts, and the list may have no laid-out children after that. The capture reads `findFirstVisibleItemPosition()`. If it returns `NO_POSITION`, it leaves the pending values alone. That covers the first load, a load right after recreation where the bundle has already set the pending values, and a retry after an error replaced the list. In all three cases the older pending place is the right one to keep.

The offset is measured with `getDecoratedTop(itemView) - getPaddingTop()` on the layout manager. `scrollToPositionWithOffset` counts its offset from the start after padding, so this makes a row that was cut off by 24 pixels come back cut off by 24 pixels. If the view for that position cannot be found, the offset falls back to 0 and the row is aligned to the top.

Restoring happens in `showInvoices`, after `notifyDataSetChanged()`. It uses `invoicesAdapter.getItemCount()` rather than the incoming list, so I don't have to decide how a null list should count. If the pending position is still inside the new list, it scrolls there with the saved offset. If the list got shorter than the old position, it scrolls to the last item with offset 0, since the old offset belonged to a different row. An empty list just drops the pending place. In every case the pending values are reset to `NO_POSITION` afterwards, so a later unrelated load does not jump back to a stale place. `scrollToPositionWithOffset` works before the next layout pass, because it only records the pending scroll for the layout that follows the data change.

Saving in `onSaveInstanceState` needs a little care. That callback also runs when the payment screen is opened and this activity is stopped. So it must not write into the pending fields. If it did, a cancelled payment would leave a stale place that a later rotation would save instead of where the user has since scrolled. It works with local copies instead. While a reload is outstanding, the pending place wins, because the screen may be showing the progress or error view. Otherwise it reads the current first visible row and its offset. When nothing is laid out at all, it stores `NO_POSITION` and 0, which `onCreate` reads back as "nothing to restore".

In `onCreate`, the saved values are read before `loadInvoices()` runs. The `getInt` defaults are `NO_POSITION` and 0, so a fresh start behaves exactly as today. Because the list is empty at that point, the capture inside `loadInvoices()` sees `NO_POSITION` and does not overwrite what came from the bundle.

Take an example: twelve invoices, first visible row at position 7, with its top 24 pixels above the list's padded start. Today a rotation refetches and probably shows row 0 at the top. With the new lines, the bundle holds 7 and -24. After the twelve invoices arrive, `scrollToPositionWithOffset(7, -24)` puts the same row back, cut off the same way.

Now say the user pays an invoice and the reload returns five. Today the old anchor at 7 is invalid and the list probably resets to the top. With the new lines, `loadInvoices()` captures 7 and -24, `showInvoices` sees five items, and since 7 is not below 5 it scrolls to position 4 with offset 0, near where the user was working.

Other paths behave as follows. A cancelled payment does not reload, as the existing `RESULT_OK` check shows, so nothing is captured and the list is left alone. An error followed by a retry keeps the place captured before the failed load. The comments in `onActivityResult` and the class comment should say that reloads keep the user's place, so they match the new behaviour. The request code, the intent key, the progress mode and the order of calls in `showInvoices` are not touched. `DaggerEmployerInvoicesPaymentComponent` and the injector still receive the same activity type through `inject`, and no public or protected member they might use changes.

I add `android.view.View` to the imports for the row lookup. Everything else comes from `RecyclerView`, `LinearLayoutManager` and `Bundle`, which the file already imports. The new members follow the file's banner comments, brace spacing and `super.` call style.

A test should check these cases. First, a recreated activity with 7 and -24 in the bundle ends up calling `scrollToPositionWithOffset(7, -24)` once a list of at least eight invoices is shown. Second, a list shorter than the saved position scrolls to its last item with offset 0. Third, an empty list clears the pending place without scrolling. Fourth, opening the payment screen and cancelling leaves no pending place behind, so a later save records the current row rather than an old one. Fifth, a first launch with no saved state shows the list from the top, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +25,24 @@
 /**
  * Lists invoices fetched for the session user's identification. Opening one starts the payment
  * screen, and the list reloads after a successful payment.
+ * Reloads and recreation keep the user's place: the first visible invoice and its offset are
+ * remembered until the next list is shown.
  */
 public class EmployerInvoicesPaymentActivity extends BaseActivity implements EmployerInvoicesPaymentView {
 
     //=======================================================================================//
     //                                      VARIABLES                                        //
     //=======================================================================================//
+    private static final String SCROLL_POSITION_KEY = "invoices_scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "invoices_scroll_offset";
+
     private InvoicesAdapter invoicesAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Place to return to once the next list of invoices is shown. NO_POSITION means there is
+    // nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     //=======================================================================================//
     //                                     CONSTRUCTOR                                       //
@@ -54,13 +66,19 @@
         super.setupViews();
 
         //Setup recycler view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The presenter must implement InvoicesController; the adapter uses it to report a picked
         // invoice.
         invoicesAdapter = new InvoicesAdapter(this, (InvoicesController)presenter);
         ((RecyclerView)super.getContentView()).setLayoutManager(layoutManager);
         ((RecyclerView)super.getContentView()).setAdapter(invoicesAdapter);
 
+        //Restore the place the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+
         //Load data.
         loadInvoices();
 
@@ -71,7 +89,63 @@
     //=======================================================================================//
     private void loadInvoices() {
 
+        // Remember where the user is before the progress view replaces the list.
+        rememberListPosition();
         ((InvoicesController)presenter).fetchInvoices(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification());
+
+    }
+
+    //=======================================================================================//
+    //                                 REMEMBER LIST POSITION                                //
+    //=======================================================================================//
+    private void rememberListPosition() {
+
+        // Nothing is laid out on the first load or while an error replaces the list; keep
+        // whatever place is already waiting instead.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = getItemOffset(position);
+
+    }
+
+    //=======================================================================================//
+    //                                 RESTORE LIST POSITION                                 //
+    //=======================================================================================//
+    private void restoreListPosition() {
+
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A paid invoice may have left the list; fall back to the last one, aligned to the top.
+        int itemCount = invoicesAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+    }
+
+    //=======================================================================================//
+    //                                    GET ITEM OFFSET                                    //
+    //=======================================================================================//
+    private int getItemOffset(int position) {
+
+        // Distance from the list's padded top to the top of the item, so a partly scrolled row
+        // comes back partly scrolled.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
 
     }
 
@@ -112,6 +186,8 @@
         invoicesAdapter.setInvoices(invoices);
         // Full refresh: the adapter is told only that its data changed, not which rows.
         invoicesAdapter.notifyDataSetChanged();
+        // Put the user back where they were before this load, if a place was kept.
+        restoreListPosition();
 
     }
 
@@ -144,7 +220,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             // Only code 1 with RESULT_OK reloads, so a cancelled payment leaves the list as it
-            // was.
+            // was. The reload keeps the user's place in the list.
             loadInvoices();
             trackScreen();
 
@@ -195,4 +271,25 @@
 
     }
 
+    //=======================================================================================//
+    //                                 ON SAVE INSTANCE STATE                                //
+    //=======================================================================================//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A place still waiting for a reload wins over what is on screen, which may be a
+        // progress or error view. The pending place itself is left untouched.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : getItemOffset(position);
+        }
+        outState.putInt(SCROLL_POSITION_KEY, position);
+        outState.putInt(SCROLL_OFFSET_KEY, offset);
+
+    }
+
 }
